The team member list is harder to follow than it needs to be. The page request, the tab count update and the choice of rows sit nested inside one method. The check for a response without data is written out twice. The key for the type argument is typed separately where it is stored and where it is read, next to a request parameter with the same spelling. The row line is also assembled in the middle of view setup. Please untangle this so each step is stated once and easy to find. Requests, tab counts, paging and appearance must stay exactly as they are.

The heart of this class is loadData, and at present it does four jobs in one body. It fills a RequestParams with limit, page and type, sends the request, pushes two counts to the parent's tabs from inside the response callback, and picks the rows out of the response. None of that is wrong, but extractList in particular reads badly. Its name promises a list, yet the first thing inside its null check is a nested parent check followed by a cast, and the plain answer for missing data sits in a trailing else without braces.

The second awkward point is that one fact is established in two places. extractList asks whether result.data is non-null before it touches the counts or the list, and isLastPage asks the same question before it tests the list for emptiness. The two have to agree, because a response without data yields no rows and yet must not end paging. I want that question to have one name and one body, so that nobody can adjust one side and forget the other.

The third is the word "type". newInstance writes it into the Bundle, onFragmentCreated reads it back, and loadData uses the same spelling as a request parameter. The first two are a private agreement within this class; the third belongs to the server. If someone mistypes one of the Bundle spellings, nothing fails loudly: getInt falls back to the current value, 0 by default, and a list that should be filtered by 1 silently shows the rows for 0.

So the Bundle key becomes a constant, ARG_TYPE, used by both newInstance and onFragmentCreated. I deliberately keep the request parameter as its own literal. Sharing the constant would look tidy, but it would tie the wire name to an internal key, and renaming the key later would then change what the server receives. The comment on the constant says so, since the matching spelling invites exactly that merge.

For the request, I move the filling of the parameters into teamPageParams and leave loadData to call it first and then send. It returns the RequestParams and not the built result, so the build call stays where it is and I need no assumption about the type that build returns. The values stay the same: for page 3 of a type 1 list, the present code puts limit 20, page 3 and type 1, and teamPageParams puts the same three in the same order. The field type is still read when loadData runs, before the request goes out.

For the response, extractList turns into an early return. Without data it returns null at once; otherwise it hands the data object to pushCountsToTabs and returns the list. The parent check and the cast move into that helper unchanged, so a fragment that sits somewhere other than directly inside a TeamFragment still skips the count update and still gets its rows. I keep the remark that the counts are pushed for every page with data, because that is a choice a reader might otherwise take for an oversight.

The obvious alternative is to lift the anonymous callback out into a named inner class that takes the page in its constructor. I decide against it. The anonymous class captures page, and a captured variable is available even while the superclass constructor runs, whereas an ordinary field is assigned only after that constructor returns. If TypedApiCallback consults isRefresh while it is being constructed, a named class would see page 0 and answer false for the first page. I would have to check that before relying on it, and the gain is too small to justify the question. Private methods on the fragment give the same clarity without touching construction.

Another tempting shortcut is one helper that returns the rows or null, used by both callbacks. That would blur a distinction the present code draws on purpose. isLastPage is true only when data exists and its list is empty; a null data object does not count as the last page. With a rows-or-null helper, missing data and a missing list look alike, and isLastPage could no longer tell them apart. hasTeamData keeps the two cases separate and leaves the emptiness test where it is.

Take a response whose data holds directPushNum 2, managerNum 1 and a list of two members, with a TeamFragment as parent. Today extractList passes 2 and 1 to updateTabCounts and returns the two members, and isLastPage gives false. Under the new code hasTeamData is true, pushCountsToTabs passes the same 2 and 1 in the same order, the same list comes back, and isLastPage is again false. If a later page brings the same counts with an empty list, both versions push the counts again, return the empty list and report the last page.

Now take a response whose data is null. Today the outer check fails, the else branch returns null and the tabs are left alone; isLastPage short-circuits to false without dereferencing anything. With the early return, hasTeamData is false, null is returned before pushCountsToTabs is reached, and isLastPage stops at its left-hand operand with the same false. Order matters here: the check has to come before the counts are read, and it does.

The view setup has a milder form of the same problem. onContentViewCreated turns off pull-to-refresh and then spends three statements building and attaching a divider. I move the construction into createLineDivider, so the callback only states that refresh is off and that a divider is attached. Orientation and drawable remain VERTICAL and line_dp1_e4e4e4, and the decoration still goes onto the view returned by getContentView. It is still built at the point where the content view has been created, so getContext is called at the same stage as before.

Nothing that other code relies on should move. I know that TeamFragment creates its two lists through newInstance(0) and newInstance(1), and that its tests read the adapter field and its getItemCount. The signature of newInstance, the adapter field and the public type field therefore keep their names and visibility, and everything new is private. The helper names are specific on purpose: a call from inside the anonymous class would resolve to a TypedApiCallback method first if that class happened to declare one with the same name.

As this is purely structural, existing tests should hold without adjustment. What is worth pinning down is the pair of edges the shared check guards: a response with null data yields no rows, no count update and no end of paging, while present data with an empty list ends paging and still refreshes the counts. A further check that newInstance(1) leads to a request with type 1 would cover the argument key from storing to sending, which is the one mistake that would otherwise pass unnoticed.

@@ -36,6 +36,12 @@
 public class TeamListFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Arguments key under which newInstance stores the type and onFragmentCreated reads it. The
+     * request parameter of the same spelling belongs to the server and is kept separate.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Defaults to 0, is replaced from the arguments in onFragmentCreated, and is sent as the
      * "type" request parameter.
      */
@@ -50,13 +56,7 @@
 
     @Override
     public void loadData(final int page) {
-
-
-        RequestParams params = new RequestParams();
-        params.put("limit", 20);
-        params.put("page", page);
-        // Uses the same paging as the resale list, 20 per page, with type sent unchanged.
-        params.put("type", type);
+        RequestParams params = teamPageParams(page);
 
         RetrofitClient.getInstance().createService(UserApi.class).getMyTeam(params.build())
                 .compose(new LifecycleTransformer<>(this))
@@ -69,27 +69,53 @@
 
                     @Override
                     public List<MemberSummary> extractList(ApiResult<TeamData> result) {
-                        // The tab counts are updated on every page whose data object is non-null,
-                        // not only on the first page.
-                        if (ObjectUtils.isNotNull(result.data)) {
-                            if (getParentFragment() instanceof TeamFragment) {
-                                ((TeamFragment) getParentFragment()).updateTabCounts(result.data.directPushNum, result.data.managerNum);
-                            }
-                            return result.data.list;
-                        } else
+                        if (!hasTeamData(result)) {
                             return null;
+                        }
+                        // The tab counts are updated on every page that carries data, not only on
+                        // the first page.
+                        pushCountsToTabs(result.data);
+                        return result.data.list;
                     }
 
                     @Override
                     public boolean isLastPage(ApiResult<TeamData> result) {
                         // Paging ends only when data is present but its list is empty; a null data
                         // object does not count as the last page.
-                        return ObjectUtils.isNotNull(result.data) && ObjectUtils.isEmpty(result.data.list);
+                        return hasTeamData(result) && ObjectUtils.isEmpty(result.data.list);
                     }
 
                 });
+    }
 
+    /**
+     * Builds the request parameters for one page of the list.
+     */
+    private RequestParams teamPageParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("limit", 20);
+        params.put("page", page);
+        // Uses the same paging as the resale list, 20 per page, with type sent unchanged.
+        params.put("type", type);
+        return params;
+    }
 
+    /**
+     * Tells whether the response carries a data object, from which both the counts and the list
+     * are read.
+     */
+    private boolean hasTeamData(ApiResult<TeamData> result) {
+        return ObjectUtils.isNotNull(result.data);
+    }
+
+    /**
+     * Passes both counts to the parent's tabs. Does nothing when the parent is not a
+     * TeamFragment.
+     */
+    private void pushCountsToTabs(TeamData data) {
+        if (getParentFragment() instanceof TeamFragment) {
+            ((TeamFragment) getParentFragment()).updateTabCounts(data.directPushNum, data.managerNum);
+        }
     }
 
 
@@ -97,17 +123,23 @@
     public void onFragmentCreated(Bundle bundle) {
         super.onFragmentCreated(bundle);
         // When the key is missing, the current value (0 by default) is kept.
-        type = bundle.getInt("type", type);
+        type = bundle.getInt(ARG_TYPE, type);
     }
 
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         mSmartRecyclerView.getRefreshLayout().setEnableRefresh(false);
-        // A vertical divider using the 1dp line drawable is added to the inner RecyclerView.
+        mSmartRecyclerView.getContentView().addItemDecoration(createLineDivider());
+    }
+
+    /**
+     * Builds the vertical divider that draws the 1dp line between the rows.
+     */
+    private DividerItemDecoration createLineDivider() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_dp1_e4e4e4));
-        mSmartRecyclerView.getContentView().addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
 
@@ -126,7 +158,7 @@
      */
     public static TeamListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         TeamListFragment fragment = new TeamListFragment();
         fragment.setArguments(bundle);
         return fragment;
